When the station list is recreated, for example on rotation or after the process is restored, the search text the user typed is lost. The list reloads unfiltered even though the saved filter still holds that text. The search should survive recreation.

The fragment keeps the search text only in the `filterText` field. `onSaveInstanceState` writes just the filter JSON and the title, and `onCreate` reads back just those two. After recreation `filterText` starts as null. `getConfig` mutates `staticFilter` in place and sets FTS each time, so the saved JSON does contain the last FTS value. But `getConfig` calls `setFts(null)` first and only sets FTS again when `filterText` is non-empty. So the restored FTS is always thrown away. The first query after recreation ignores the user's search, while the search box may still show the old text.

One option is to keep the FTS that comes back in the JSON and stop clearing it. That would tie the search to whatever `getConfig` last wrote, not to the text the user actually has. It would also break the rule that null or empty text means no full-text condition. Saving the text itself under its own key is simpler. It lets `getConfig` keep its present logic unchanged. The key only goes into saved state, never into the creation arguments, so `Companion.create` and its callers stay as they are.

The new key should be optional when reading. A state bundle that lacks it, or holds null because nothing was typed, should just leave `filterText` null. It must not throw the way a missing filter or title does. The doc comment on `onCreate` currently says any missing key throws, so it needs to say which keys are required. If the search view probably emits its restored text on subscription, `setFilterText` would overwrite the field with the same value anyway, so there is no conflict. A test should rotate with "jazz" typed and check that the rebuilt query carries FTS("jazz"). It should also check that a bundle without the key yields no FTS.

Take the example of typing "jazz" and then rotating. Today `filterText` is null after `onCreate`, `getConfig` clears FTS, and the query lists every station the stored filter matches, with no text condition. With the change, `filterText` is restored as "jazz", so `getConfig` sets FTS("jazz"). An empty text saved as "" still gives no FTS, because the length check stays the same.

@@ -56,6 +56,10 @@
 	private static String KEY_FILTER;
 	private static String KEY_TITLE;
 	private static final String KEY_ACTION = "ACTION";
+	/**
+	 * Saved state key for the current search text; it is never part of the creation arguments.
+	 */
+	private static final String KEY_FILTER_TEXT = "FILTER_TEXT";
 	private static String KEY_OWN_ID;
 	/**
 	 * Finds the view by its id the first time getSearch is called, using the kotterknife bindView
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Saved state takes priority over the arguments, so a recreated fragment uses the filter it
-	 * last saved. A missing key in either source, or missing arguments, throws.
+	 * Saved state takes priority over the arguments, so a recreated fragment uses the filter and
+	 * search text it last saved. A missing filter or title key in either source, or missing
+	 * arguments, throws; a missing search text only leaves the list unfiltered by text.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +144,8 @@
 			value = savedInstanceState.getString(StationListFragment.Companion.getKEY_TITLE());
 			Intrinsics.checkExpressionValueIsNotNull(value, "savedInstanceState.getString(KEY_TITLE)");
 			this.currentTitle = value;
+			// The search text is optional, so a missing key simply leaves it null.
+			this.filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
 
 		} else {
 			FilterConfig.Companion filterCompanion = FilterConfig.Companion;
@@ -184,6 +191,7 @@
 		}
 
 		outState.putString(key, title);
+		outState.putString(KEY_FILTER_TEXT, this.filterText);
 	}
 
 	public void onStart() {
